Page drags need to hold up when more than one finger touches the view. Today the position always comes from whichever finger the event lists first. If the finger holding a page lifts while another is still down, the page jumps to the other finger. The page should stay where it is and carry on smoothly with the remaining finger. Likewise, when a finger lifts before any flip has begun, the remaining finger should have to travel the usual distance from where it is then, so the end of a pinch does not turn a page. Single-finger drags must behave as they do now.

The position of a drag comes from computeTouchOffset, which reads event.getX() or event.getY() with no index. On Android those calls return the coordinates of the pointer at index 0, and index 0 is only a slot. When the finger in that slot lifts, the next event moves another finger into it. The code therefore follows a slot where it should follow a finger, and nothing in it remembers which finger began the gesture.

In updateFlip the consequence is direct. The lifting of one finger among several arrives as ACTION_POINTER_UP, which matches none of the three actions the first condition accepts, so it falls into the else branch and is ignored. The following ACTION_MOVE is accepted and carries the other finger's coordinate. The offset differs from the stored touchOffset, so it is turned into a new angle as if one finger had crossed the whole gap in a single step.

Some numbers show how large that step is. I take a horizontal view 1000 wide, so the midpoint is 500, with a NEXT flip whose anchorOffset is 250 and anchorRemainder is -150. The first finger has dragged to x 400, so touchOffset is -100. The offset is 250 + 100 - 150 = 200, then -50 after the NEXT adjustment, the ratio is -0.2 and acos gives about 1.772. A second finger rests at x 900 and the first one lifts. On the next move at x 900 the touch is 400, the offset is -300, then -550, the ratio clamps to -1 and the angle becomes PI. With no earlier velocity, angularVelocity takes a jump of about 1.37 radians from one event, and the page snaps back toward its start.

The stage before a flip has a related gap. shouldIntercept returns false for any event with more than one pointer, which is right while the fingers are down, but it also discards the event that says one has lifted. The starting point in touchStartX and touchStartY then still belongs to the first finger's touch-down. The threshold for starting a flip is probably measured from those fields, so a finger left over from a pinch can be far past it on its first small move. That has to be dealt with together with the drag itself, because both come from not knowing which finger is meant.

The remedy is to remember the pointer id, since an id stays with a finger for as long as it is down while its index can shift. I record it on ACTION_DOWN, right where longPressed is already reset for a new gesture. computeTouchOffset then looks up the current index of that id and reads the coordinate there. Every reader of the offset goes through that method, so the arithmetic that follows it needs no new parameter.

When the followed finger lifts, there are two sensible answers: end the flip there, or pass it to a finger that is still down. Ending it would mean animating on an event that is not the end of the gesture, and later moves would still arrive for a page already released. Passing it on is what scrolling views on the platform do, and it suits a user who shifts grip in the middle of a turn. I choose to pass it on, and the release still happens on ACTION_UP or ACTION_CANCEL.

Passing it on without a jump needs the mapping to move with the finger. The offset formula is anchorOffset - touchOffset + anchorRemainder, so adding the difference between the new and the old touch offset to anchorRemainder leaves the result unchanged. In the example the remainder goes from -150 to -150 + 500 = 350, and the offset at x 900 is 250 - 400 + 350 = 200, exactly as before. If the finger then moves to x 890, the offset is 210, the ratio is -0.16 and the angle is about 1.731, a change of about 0.041 radians for ten pixels.

I prefer shifting the remainder to recomputing anchorOffset. The magnitude of anchorOffset is the divisor in the ratio, so changing it in mid-drag would alter how far the page turns per pixel, and the current angle would have to be solved for again. The remainder is a pure translation. It is protected, though, and its comment says that it belongs to the initial touch, so the comment has to say that it also moves at a handover.

The shift applies only when the finger that lifted is the one being followed. If a resting second finger goes up, the mapping is already right, and shifting it anyway could swallow a small movement of the first finger reported in the same event. For that reason the handover reports whether the followed finger changed. The replacement is index 1 when index 0 lifted, and index 0 otherwise. That is always a finger still down, because ACTION_POINTER_UP is only sent when at least two pointers are present.

Before a flip I go a little further and restart the measurement whichever finger lifts. A finger that stayed down through a pinch may have wandered well past the threshold while events with several pointers were being refused. Taking its position at the moment the other lifts gives both cases one rule. For instance, if a finger that went down at x 300 lifts while another rests at x 700, the start becomes 700, and a move to 701 is a distance of one pixel instead of 401.

I leave the velocity alone at a handover. Two fingers flicking together rarely leave the glass in the same instant, and clearing angularVelocity when the first one goes would throw away the flick just before the release uses it. Since touchOffset is set to the new finger's position, an ACTION_UP at that same position counts as no movement, and the release works with the velocity already measured. lastAngle also remains valid, because the mapping still yields the angle it stored.

The shape of updateFlip has to give way somewhat to hold this. The present code carries ignoreEvent and a placeholder newAngle of 0 through nested branches and compares raw action numbers 1 and 2. A switch on the masked action makes room for the pointer case, a single moved flag replaces ignoreEvent, and the acos mapping moves into its own method that runs only when an angle is needed. For down, move, up and cancel the masked and raw values are equal, so the same events still drag and release.

There is one fallback to settle: the remembered id may be missing from an event, for example if a handover went unseen because shouldIntercept had returned early. In that case index 0 is used, which is what the code reads today, so the worst outcome is the present behaviour and never an invalid index. With one finger the id always resolves to index 0 and the same coordinate is read. FlippingContainer extends this class, and no signature it relies on changes.

Tests should build events with several pointers and pin down four things. Lifting the followed finger must leave the angle untouched, and a small move by the other must then change it only slightly. Lifting the finger that is not followed must leave anchorRemainder alone. A pinch that ends with one finger down must not start a flip until that finger travels the usual distance. Finally, a single-finger sequence of down, moves and up should give the same angles and release velocity as now, in both the vertical and the horizontal orientation.

@@ -45,8 +45,9 @@
 	 */
 	protected final boolean vertical;
 	/**
-	 * Part of the initial touch offset beyond anchorOffset, added back in updateFlip so the touch
-	 * that started the flip maps exactly to the start angle.
+	 * Part of the initial touch offset beyond anchorOffset, added back in computeDragAngle so the
+	 * touch that started the flip maps exactly to the start angle. When another finger takes over
+	 * the drag it is shifted by the distance between the two fingers, so the angle does not jump.
 	 */
 	protected float anchorRemainder;
 	/**
@@ -74,6 +75,11 @@
 	 * Last touch offset seen; an equal offset makes updateFlip ignore the event.
 	 */
 	private float touchOffset;
+	/**
+	 * Id of the finger whose position drives the drag. It is set on ACTION_DOWN and passes to
+	 * another finger when this one lifts first.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	protected int flipMode;
 	private final GestureDetector gestureDetector;
 	/**
@@ -162,6 +168,7 @@
 		// press.
 		if (action == MotionEvent.ACTION_DOWN) {
 			longPressed = false;
+			activePointerId = event.getPointerId(0);
 		}
 		if (longPressed) {
 			return false;
@@ -172,8 +179,16 @@
 		if (page == null) {
 			return false;
 		}
-		// Gestures with more than one finger are never intercepted.
+		// Gestures with more than one finger are never intercepted. When a finger lifts, the drag
+		// distance is measured afresh from the current position of the finger that stays down.
 		if (event.getPointerCount() > 1) {
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				handOverPointer(event);
+				int index = getActivePointerIndex(event);
+				touchStartY = event.getY(index);
+				touchStartX = event.getX(index);
+				touchOffset = computeTouchOffset(event);
+			}
 			return false;
 		}
 		switch (action) {
@@ -368,41 +383,36 @@
 			return;
 		}
 
-		boolean ignoreEvent;
-		float newAngle;
-		// Actions 1 and 2 are ACTION_UP and ACTION_MOVE.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || 2 == event.getAction() || 1 == event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// True when the active finger is at another offset than at the previous event.
+		boolean moved = false;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
 			flip.touching = true;
-			ignoreEvent = false;
 			float touch = computeTouchOffset(event);
-			if (touchOffset == touch) {
-				ignoreEvent = true;
-			}
-
-			if (!ignoreEvent) {
+			moved = touchOffset != touch;
+			touchOffset = touch;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Shifting the remainder by the gap between the fingers keeps the page at its angle.
+			// The velocity is kept, so a flick with two fingers survives the first one lifting.
+			if (handOverPointer(event)) {
+				float touch = computeTouchOffset(event);
+				anchorRemainder += touch - touchOffset;
 				touchOffset = touch;
-				// Worked through with the start example (anchor 250, remainder -150, touch 100):
-				// offset is 0, then -250 for NEXT, ratio -1, and acos gives PI, the start angle.
-				float offset = anchorOffset - touchOffset + anchorRemainder;
-				if (flipDirection == Direction.NEXT) {
-					offset = -Math.abs(anchorOffset) + offset;
-				} else {
-					offset = Math.abs(anchorOffset) + offset;
-				}
-
-				// Clamping keeps acos defined: a ratio of -1 gives PI, 0 gives PI/2 and 1 gives 0.
-				float clamped = Utils.clampFloat(offset / Math.abs(anchorOffset), -1, 1);
-				newAngle = (float) Math.acos(clamped);
-			} else {
-				newAngle = 0;
-			}
-		} else {
-			ignoreEvent = true;
-			newAngle = 0;
-		}
-
-		if (!ignoreEvent) {
-			if (2 == event.getAction() || 1 == event.getAction()) {
+			}
+			break;
+		}
+		default:
+			break;
+		}
+
+		if (moved) {
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+				float newAngle = computeDragAngle();
 				// Velocity is the change since the last touch plus a tenth of the previous
 				// velocity, which smooths jitter.
 				angularVelocity = (newAngle - lastAngle + angularVelocity / 10);
@@ -435,7 +445,7 @@
 			}
 		}
 
-		if (longPressed || (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+		if (longPressed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (atEdge) {
 				if (flipDirection == Direction.NEXT) {
 					// At an edge the velocity is fixed with its sign against the forward
@@ -589,12 +599,51 @@
 		float midPoint;
 		if (vertical) {
 			midPoint = height / 2;
-			touch = event.getY();
+			touch = event.getY(getActivePointerIndex(event));
 		} else {
 			midPoint = width / 2;
-			touch = event.getX();
+			touch = event.getX(getActivePointerIndex(event));
 		}
 		return touch - midPoint;
+	}
+
+	/**
+	 * Maps the current touchOffset to a page angle between 0 and PI.
+	 */
+	private float computeDragAngle() {
+		// Example: with anchor 250, remainder -150 and touch 100 the offset is 0, then -250 for
+		// NEXT, the ratio is -1 and acos gives PI, the start angle.
+		float offset = anchorOffset - touchOffset + anchorRemainder;
+		if (flipDirection == Direction.NEXT) {
+			offset = -Math.abs(anchorOffset) + offset;
+		} else {
+			offset = Math.abs(anchorOffset) + offset;
+		}
+
+		// Clamping keeps acos defined: a ratio of -1 gives PI, 0 gives PI/2 and 1 gives 0.
+		float clamped = Utils.clampFloat(offset / Math.abs(anchorOffset), -1, 1);
+		return (float) Math.acos(clamped);
+	}
+
+	/**
+	 * Index of the active finger in this event, or 0 when the event does not contain it.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP, which always carries at least two fingers. If the active finger
+	 * is the one that lifts, another finger becomes active and true is returned.
+	 */
+	private boolean handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (getActivePointerIndex(event) != liftedIndex) {
+			return false;
+		}
+		activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+		return true;
 	}
 
 	public final boolean isVertical() {
